Auto mode for the HD textures only looks at whether a resource pack replaces the lily pad texture. Most high-resolution packs retexture the common blocks but may leave lily pads alone. Such a pack is skipped, the search carries on down to the vanilla textures, and no HD pack gets enabled even though the player is clearly using, say, a 64x pack. Auto mode should also recognise a pack's resolution from a few ordinary block textures when the lily pad isn't there. A pack that does replace the lily pad should keep deciding exactly as it does today.

In auto mode, `adjustSelection` walks the selected packs from the last one, which has the highest priority, down to the first. For each pack it calls `lilyPadWidth`. The first pack that gives a positive width decides. A width of 64 or more picks `pack64`, 32 to 63 picks `pack32`, and anything smaller picks neither. The chosen pack is inserted right after the pack that decided. `lilyPadWidth` opens the pack once and asks every `PackResources` for `textures/block/lily_pad.png`. It reads only the PNG header through `pngWidth`, and the last source that has the file wins.

The weakness is the single probe. The HD packs ship lily pad textures, so the lily pad is the ideal signal when a pack has it. But a general resource pack has no particular reason to retexture lily pads, and many will not. `lilyPadWidth` returns -1 for such a pack, so the loop passes over it as if it said nothing about resolution. The next pack down that has a lily pad then decides. At the bottom of the list that is probably the vanilla pack with its 16-pixel pad, which selects nothing.

Here is a concrete case. The selection is the vanilla pack followed by a 64x pack that retextures stone but not lily pads. Today the loop starts at the 64x pack and gets -1. It moves on to vanilla, gets 16, sets `chosen` to null and `insertAt` to 1, and breaks. Both HD packs stay out, which is the wrong answer for a player running a 64x pack.

I want auto mode to fall back on a short, ordered list of reference textures. The lily pad stays first, so any pack that provides one is judged exactly as today. After it come a few plain vanilla block textures that are 16x16 in vanilla and that practically every resource pack retextures: dirt, stone, oak planks and cobblestone. They are the same size as the vanilla lily pad. That means the existing thresholds of 32 and 64 keep their meaning without any scaling, and I leave the threshold code alone.

In the same example the new code gives a different answer. The 64x pack has no lily pad and no dirt, but stone reads as 64. `chosen` becomes `pack64` and `insertAt` becomes 2, right after that pack. If a pack has a 32-pixel lily pad and 64-pixel stone, the lily pad is checked first and wins, so the result stays 32x as it is today. That ordering is deliberate. Lily pad textures are what the HD packs actually replace, so they are the most relevant evidence when present.

One alternative is a separate pass over all packs per texture: first look for any pack with a lily pad, and only then look at stone. I reject that. It would let a low-priority pack's lily pad outrank a high-priority pack's stone. It would also place the HD pack after a pack far down the list, beneath the pack that actually sets the player's look. The priority order of the packs should stay the primary key. Within one pack, the reference list decides which texture counts.

A second alternative is to take the largest width among the reference textures. That would change the answer for packs that ship a high-resolution lily pad but lower-resolution blocks, or the reverse. It also departs from "the lily pad decides when present", which I want to keep.

For the mechanics, I generalise the reading code into a helper that takes the pack and a list of textures. It opens the pack once, as now, and reuses the same sources for every probe. The finally block still closes everything that was opened. For each texture it resets the width to -1 and runs the existing inner loop, where the last source with the file wins and a non-PNG sets the width back to -1. It returns as soon as a width is positive. A missing texture, or one whose header is not a PNG, falls through to the next texture on the list. That way a damaged lily pad file does not hide a perfectly readable stone texture. If nothing qualifies, the helper returns the last width it computed.

`lilyPadWidth` stays, with the same name and package-private signature, because other code such as tests may call it. It simply delegates with a one-element list. With a single texture the reset-and-return logic does exactly what the old body did. The width starts at -1, is overwritten by each source that has the file, and is returned as is, including the odd zero or negative value `pngWidth` can produce from a malformed header. The auto loop calls a new `referenceWidth` that delegates with the full list.

Exception handling keeps its shape. An `IOException` or runtime failure while reading any probe still ends the whole pack's evaluation with -1. A broken pack therefore still counts as having no texture, and the loop continues to lower packs. I considered catching per texture so one unreadable file would not discard the rest. But a pack whose resources throw is broken in a way that a later probe is unlikely to survive, and keeping one catch keeps the close-everything guarantee simple. The debug message names the pack and no longer speaks of the lily pad specifically, since the failure can now come from any probe.

Widening the probe creates an edge case that I accept on purpose. A small high-priority pack that only touches dirt at 16 pixels now stops the search, hides an HD pack below it and turns HD off. Today that pack is ignored. This is the same rule already documented for lily pads, "a 16-pixel pad in a later pack hides a 64-pixel one in an earlier pack", now applied to every reference texture. It follows the principle that the highest-priority evidence wins, so I only widen the existing comment. Explicit 32x and 64x settings, the off setting, the removal of both HD packs before placement, and returning the caller's own list when nothing changed all sit outside the auto branch and are untouched.

The comments need care. The one on the texture constant must say the lily pad decides only when the pack has it. The auto branch comment must speak of reference textures instead of lily pads. The javadocs of the three width methods must say what each returns, including the fall-through and the last-result rule. The class javadoc is fine as it is.

Tests should cover several cases. The first is a pack with only a 64-pixel stone texture, which should give 64 from `referenceWidth` and -1 from `lilyPadWidth`. The second is a pack with a 32-pixel lily pad and 64-pixel stone, where the lily pad should win with 32. The third is a pack whose lily pad is not a PNG but whose dirt is a valid 32-pixel PNG, which should give 32. The fourth is a pack with none of the textures, which should give -1. For the whole selection, test vanilla plus a stone-only 64x pack, expecting the 64x HD pack to sit directly after that pack. Test a 16-pixel dirt pack above a 64-pixel lily pad pack, expecting no HD pack. And check that `lilyPadWidth` returns the same values it did before for every lily-pad-only fixture.

@@ -26,8 +26,19 @@
 	public static final Identifier PACK_32 = LilyBloom.id("hd_32x");
 	public static final Identifier PACK_64 = LilyBloom.id("hd_64x");
 
-	// Texture whose width decides the resolution in auto mode.
+	// Texture whose width decides the resolution in auto mode when a pack has it.
 	private static final Identifier LILY_PAD_TEXTURE = Identifier.withDefaultNamespace("textures/block/lily_pad.png");
+
+	// Textures tried in order in auto mode. The lily pad comes first because the HD packs
+	// replace it; the rest are plain 16x16 vanilla blocks that nearly every resource pack
+	// retextures, so a pack that leaves lily pads alone still shows its resolution. All of
+	// them are 16 pixels wide in vanilla, so the same width thresholds apply to each.
+	private static final List<Identifier> REFERENCE_TEXTURES = List.of(
+			LILY_PAD_TEXTURE,
+			Identifier.withDefaultNamespace("textures/block/dirt.png"),
+			Identifier.withDefaultNamespace("textures/block/stone.png"),
+			Identifier.withDefaultNamespace("textures/block/oak_planks.png"),
+			Identifier.withDefaultNamespace("textures/block/cobblestone.png"));
 
 	private HdTextures() {}
 
@@ -59,14 +70,16 @@
 			case LilyBloomConfig.HD_32 -> chosen = pack32;
 			case LilyBloomConfig.HD_64 -> chosen = pack64;
 			default -> {
-				// Auto: the last pack in the list that has a lily pad texture decides the
-				// resolution, and the HD pack goes right after it.
+				// Auto: the last pack in the list that has one of the reference textures
+				// decides the resolution, and the HD pack goes right after it. Within a pack
+				// the lily pad is preferred; the other textures only count when it is missing
+				// or unreadable.
 				for (int i = packs.size() - 1; i >= 0; i--) {
-					int width = lilyPadWidth(packs.get(i));
+					int width = referenceWidth(packs.get(i));
 					if (width > 0) {
 						// A width of 64 or more picks 64x, 32 to 63 picks 32x, and anything
-						// smaller picks neither. The search still stops there, so a 16-pixel pad
-						// in a later pack hides a 64-pixel one in an earlier pack.
+						// smaller picks neither. The search still stops there, so a 16-pixel
+						// texture in a later pack hides a 64-pixel one in an earlier pack.
 						if (width >= 64) chosen = pack64;
 						else if (width >= 32) chosen = pack32;
 						insertAt = i + 1;
@@ -88,6 +101,24 @@
 	 * Only the PNG header is read.
 	 */
 	static int lilyPadWidth(Pack pack) {
+		return textureWidth(pack, List.of(LILY_PAD_TEXTURE));
+	}
+
+	/**
+	 * Width of the first reference texture the pack provides with a positive width, or
+	 * {@code -1} if it has none of them or they can't be read. Only PNG headers are read.
+	 */
+	static int referenceWidth(Pack pack) {
+		return textureWidth(pack, REFERENCE_TEXTURES);
+	}
+
+	/**
+	 * Width of the first of the given textures that the pack provides with a positive width.
+	 * The textures are tried in order and the pack is opened only once for all of them. If
+	 * none of them qualifies, the result for the last one tried is returned, which is
+	 * {@code -1} when the pack does not have it. Only PNG headers are read.
+	 */
+	static int textureWidth(Pack pack, List<Identifier> textures) {
 		List<PackResources> sources = List.of();
 
 		try {
@@ -95,21 +126,27 @@
 			// throws, the list stays empty.
 			sources = pack.open().toList();
 			int width = -1;
-			for (PackResources source : sources) {
-				IoSupplier<InputStream> supplier = source.getResource(PackType.CLIENT_RESOURCES, LILY_PAD_TEXTURE);
-				if (supplier != null) {
-					try (InputStream stream = supplier.get()) {
-						// Each source that has the texture overwrites the width, so the last one
-						// wins. A non-PNG there sets it back to -1.
-						width = pngWidth(stream);
+			for (Identifier texture : textures) {
+				width = -1;
+				for (PackResources source : sources) {
+					IoSupplier<InputStream> supplier = source.getResource(PackType.CLIENT_RESOURCES, texture);
+					if (supplier != null) {
+						try (InputStream stream = supplier.get()) {
+							// Each source that has the texture overwrites the width, so the last
+							// one wins. A non-PNG there sets it back to -1.
+							width = pngWidth(stream);
+						}
 					}
 				}
+				// A usable width settles it; a missing or unreadable texture falls through to
+				// the next one on the list.
+				if (width > 0) return width;
 			}
 			return width;
 		} catch (IOException | RuntimeException e) {
 			// Runtime failures are caught as well, so a broken pack only counts as having no
 			// texture.
-			LilyBloom.LOGGER.debug("Could not read the lily pad texture of pack {}: {}", pack.getId(), e.toString());
+			LilyBloom.LOGGER.debug("Could not read the reference textures of pack {}: {}", pack.getId(), e.toString());
 			return -1;
 		} finally {
 			for (PackResources source : sources) {
